When the test results layout lacks several of the views this screen's binding requires, binding fails and names only the first. Whoever is fixing the layout has to add one view, run again and discover the next. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. A layout missing a single view should fail with the same message as today.

Today bind looks up its views one after another through find, and find throws a NullPointerException as soon as findViewById returns null. The message is built from the single id that find was given, so nothing about later views can reach it. The comment in bind says as much: with tvTitle and tvRedo both absent, only tvTitle is named. That is accurate but unhelpful when a layout is reworked and loses several ids at once, since each run reveals just one of them.

I want to keep the failure where it is and make only its message richer. The other way is to let find return null, collect the misses in a list and throw at the end of bind. That changes every lookup, lets null travel through bind, and needs care around the ads banner, whose view is handed to a nested binding. Doing the extra work only once a lookup has already failed avoids all of that. A complete layout never reaches the new code, so a successful bind does the same lookups as now.

The scan needs to know which ids bind requires, so missingNames holds them in an array, in bind's order. The cost is a second list to maintain, and I say so in its comment. To soften it, the message starts from the id that actually failed, not from whatever the scan finds. If somebody later adds a lookup and forgets the array, the failing view is still named, as it is today, and only the extra names would be incomplete. The scan skips that first id so it does not appear twice.

Take a layout without tvTitle and tvRedo. At present the message is "Missing required view with ID: " followed by one resource name ending in id/tvTitle. With the new lines the same text is followed by a comma, a space and the name ending in id/tvRedo. If only tvRedo is absent, the loop appends nothing and the message is identical to the present one. The exception type does not change either, so anything that catches it keeps working.

Two limits remain. Views inside the banner include are the nested binding's concern, so only the include's own id, layoutAdsBanner, is in the array. A view of the wrong class still counts as present, because the scan only compares with null. A test should bind a root lacking tvTitle and tvRedo and expect both names in that order, then a root lacking just one view and expect exactly one name with no trailing comma. A third case with every view missing would be worth having, since it should name all fourteen ids and so exposes a gap in the array. The comments that promise a single name have to change as well.

@@ -4,8 +4,8 @@
  * close and redo actions, and an included ad banner. Callers go through inflate, which builds the
  * layout and calls bind. bind finds every view by id in declaration order, wraps the banner
  * include in LayoutAdsBannerBinding and passes everything to the private constructor. The first id
- * that cannot be found aborts binding with a NullPointerException carrying that id's resource
- * name.
+ * that cannot be found aborts binding with a NullPointerException carrying its resource name,
+ * followed by the names of all other required ids that are missing too.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -115,8 +115,8 @@
 
   @NonNull
   public static ActivityTestResultsBinding bind(@NonNull View rootView) {
-    // A failed find here throws before any later view is looked up, so if tvTitle and tvRedo are
-    // both absent, only tvTitle is named.
+    // A failed find here aborts bind at once, but its message covers the later views as well, so
+    // if tvTitle and tvRedo are both absent, both are named.
     android.widget.TextView tvTitle = find(rootView, R.id.tvTitle);
     android.widget.TextView btnReport = find(rootView, R.id.btnReport);
     com.mikhaellopez.circularprogressbar.CircularProgressBar progressBar = find(rootView, R.id.progressBar);
@@ -144,9 +144,28 @@
     // the assignment in bind.
     T view = rootView.findViewById(id);
     if (view == null) {
-      // getResourceName supplies the id's package:type/name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
     }
     return view;
   }
+
+  /**
+   * Names firstMissing and then every other absent id, separated by commas. The array repeats the
+   * ids that bind looks up, in the same order, so a view added there has to be added here too.
+   */
+  private static String missingNames(View rootView, int firstMissing) {
+    int[] requiredIds = {
+      R.id.tvTitle, R.id.btnReport, R.id.progressBar, R.id.tvPercent, R.id.tvStatus,
+      R.id.tvScore, R.id.tvTotalScore, R.id.tvTime, R.id.tvDuration, R.id.lnDetailAnalytics,
+      R.id.viewQuestions, R.id.btnClose, R.id.tvRedo, R.id.layoutAdsBanner
+    };
+    // getResourceName supplies each id's package:type/name for the message.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : requiredIds) {
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
